Whether a device takes APN policy is decided separately in three methods of ApnPolicyHandler, and not in the same order. createView gets it backwards: on an OEM that never receives an APN view, it still reads the policy from the registry and inspects its credentials before returning null. Please rework the handler so that this decision is made in one way everywhere and comes first, and so that the supported events are easy to read and extend. On unsupported OEMs createView must return null without touching the registry. Results on the supported OEM must stay exactly as they are.

The same comparison of settings.getOemType() against one OemType constant is written out in isSupported, createView and createModel. In isSupported and createModel it wraps the whole body, so nothing happens on other devices. In createView it sits at the bottom, after the policy has been fetched with getApnHandler() and passed to ApnUtils.hasApnCredentials. The final answer is still right, but the work before it is pointless on any other OEM, and it means credentials are examined on a device where they can never be used.

The cause is that the handler has no single expression of "this device takes APN policy". Each method repeats the test, and nothing keeps the three copies aligned in position or meaning. If a second OEM ever gains support, three conditions have to change together. Missing one would give a handler that claims to support an event and then returns null from a factory method, or the reverse. I want one private method, isApnManagedDevice, that holds the comparison, with all three callers asking it first.

The event side of isSupported has a related awkwardness. Six equality tests are chained with || inside the OEM branch, so the list of events is tangled up with the device rule. Moving the six constants into a private static list named SUPPORTED_EVENTS separates the two questions: the method becomes the device check and a contains call. Extending the handler to another event then means adding a constant to a list instead of growing a boolean expression.

I considered EnumSet for the events, since MdmEventType is probably an enum. The present comparisons do not prove that, though, and Arrays.asList works either way. With six entries a linear search costs nothing that matters, and it mirrors the existing chain. The one subtle difference is that contains uses equals where the chain uses ==. For enum constants those are the same, so it is worth confirming that the type is an enum. A null event gives false today because it equals none of the constants, and contains(null) on this list also gives false.

In createView the device check moves to the top. Take a device of another OEM whose registry holds an APN policy with credentials. Today getApnHandler() returns the policy, hasApnCredentials returns true, the OEM comparison fails and the method returns null. Afterwards isApnManagedDevice() is false and null comes back at once, with neither call made. On the supported OEM with the same registry, both versions go through the policy check and the credentials check, then build an ApnConfigurationProvider with a fresh ApnManager.

That reordering has one effect a caller could notice. On an unsupported OEM, a null policyRegistry makes createView throw a NullPointerException today, because the registry is dereferenced before the device is considered. Afterwards it returns null, which follows directly from not touching the registry there. On the supported OEM a null registry still throws, and I leave that alone: softening it would be a different decision about what createView accepts, and nothing here calls for it.

createModel already checks the device first, so its results do not move. I still turn the wrapping condition into an early return so it reads like createView, and fold the two null-tolerant lookups into conditional expressions. The comment about either registry being null remains true and stays with them. For example, a supported device with a current registry holding policy A and a null previous registry gives an ApnPolicyEnforcer built from A, null and settings, both before and after. On another OEM it gives null in both cases.

I prefer not to compute the device answer once in the constructor. That would store a boolean alongside settings and rely on getOemType() never changing during the handler's life, which is probably true but is not something this class needs to assume. Asking each time keeps the present timing. The constructor itself is untouched, so SettingsRegistry, which creates the handler with new ApnPolicyHandler(deviceInfo), needs no adjustment.

Tests should pin the full matrix for isSupported: each of the six events true on the supported OEM, some other event and null false there, and all six false elsewhere. For createView, the important new case is an unsupported OEM with a mocked registry, asserting null and no interaction with the registry. On the supported OEM, a missing policy and a policy without credentials should each still give null, and one with credentials a provider. For createModel, a null registry on either side should still produce an enforcer.

@@ -9,7 +9,19 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApnPolicyHandler extends PolicyEventHandler implements Plugin {
+
+    // Events reported as supported on a device that takes APN policy.
+    private static final List<MdmEventType> SUPPORTED_EVENTS = Arrays.asList(
+            MdmEventType.MDM_POLICY_CHANGED,
+            MdmEventType.MAAS_APP_UPGRADED,
+            MdmEventType.RESET_CORP_SETTINGS,
+            MdmEventType.SELECTIVE_WIPE,
+            MdmEventType.REVOKE_SELECTIVE_WIPE,
+            MdmEventType.REMOVE_MDM_CONTROL);
 
     public ApnPolicyHandler(DeviceInfo settings) {
         super(settings);
@@ -23,19 +35,20 @@
 
     @Override
     public boolean isSupported(MdmEventType mdmEventType) {
-        if (settings.getOemType() == DeviceInfo.OemType.SAMSUNG) {
-            return MdmEventType.MDM_POLICY_CHANGED == mdmEventType ||
-                    MdmEventType.MAAS_APP_UPGRADED == mdmEventType ||
-                    MdmEventType.RESET_CORP_SETTINGS == mdmEventType ||
-                    MdmEventType.SELECTIVE_WIPE == mdmEventType ||
-                    MdmEventType.REVOKE_SELECTIVE_WIPE == mdmEventType ||
-                    MdmEventType.REMOVE_MDM_CONTROL == mdmEventType;
-        }
-        return false;
+        return isApnManagedDevice() && SUPPORTED_EVENTS.contains(mdmEventType);
+    }
+
+    // The only place that decides which devices take APN policy.
+    private boolean isApnManagedDevice() {
+        return settings.getOemType() == DeviceInfo.OemType.SAMSUNG;
     }
 
     @Override
     public ConfigurationProvider createView(Context context, PolicyRegistry policyRegistry) {
+        if (!isApnManagedDevice()) {
+            return null;
+        }
+
         ConfigPolicy apnPolicy = policyRegistry.getApnHandler();
         if (apnPolicy == null) {
             return null;
@@ -46,30 +59,22 @@
         }
         // Reached only when a policy exists and ApnUtils reports credentials for it. A new
         // ApnManager is created for each view.
-        if (settings.getOemType() == DeviceInfo.OemType.SAMSUNG) {
-            ApnManager samsungApnManager = new ApnManager();
-            return new ApnConfigurationProvider(context, apnPolicy, samsungApnManager);
-        }
-        return null;
+        return new ApnConfigurationProvider(context, apnPolicy, new ApnManager());
     }
 
     @Override
     public SyncEventListener createModel(PolicyRegistry currentPolicyRegistry,
                                       PolicyRegistry previousPolicyRegistry) {
-        if (settings.getOemType() == DeviceInfo.OemType.SAMSUNG) {
-            ConfigPolicy newPolicy = null;
-            // Either registry may be null. The enforcer then receives null for that side instead
-            // of the call failing.
-            if (currentPolicyRegistry != null) {
-                newPolicy = currentPolicyRegistry.getApnHandler();
-            }
-            ConfigPolicy oldPolicy = null;
-            if (previousPolicyRegistry != null) {
-                oldPolicy = previousPolicyRegistry.getApnHandler();
-            }
-            return new ApnPolicyEnforcer(newPolicy, oldPolicy, settings);
+        if (!isApnManagedDevice()) {
+            return null;
         }
-        return null;
+        // Either registry may be null. The enforcer then receives null for that side instead
+        // of the call failing.
+        ConfigPolicy newPolicy = currentPolicyRegistry == null
+                ? null : currentPolicyRegistry.getApnHandler();
+        ConfigPolicy oldPolicy = previousPolicyRegistry == null
+                ? null : previousPolicyRegistry.getApnHandler();
+        return new ApnPolicyEnforcer(newPolicy, oldPolicy, settings);
     }
 
     @Override
